The big floating panel takes its width and height straight from what the layout's root view declares. That only works while the layout uses fixed pixel sizes. With match_parent or wrap_content, the panel gets negative sizes and lands in the wrong place: the centring arithmetic treats -1 and -2 as real lengths. The position is also worked out once, when the panel is built, so after a rotation it stays where the old screen size put it. The panel should measure its real size against the current screen, centre on that, and be able to re-centre when the screen changes.

Today the constructor inflates the layout, finds the root view, and copies `view.getLayoutParams().width` and `.height` into the public `width` and `height` fields. It then centres the panel with `getScreenWidth(context)/2 - width/2` and the matching height expression, and hands the same two numbers to the window parameters. The inline comment already admits the weakness. These are pixel sizes only when the layout gives fixed dimensions. Otherwise they are the layout constants for match_parent and wrap_content, which are -1 and -2.

Take a 1080 by 1920 screen and a layout declaring match_parent width and wrap_content height. `width` becomes -1 and `height` becomes -2. In Java integer division -1/2 is 0 and -2/2 is -1. So `layoutParams.x` is 540 - 0 = 540 and `layoutParams.y` is 960 + 1 = 961. The window is then asked to be match_parent wide and wrap_content tall, starting at the horizontal middle and the vertical middle. The panel ends up in the bottom-right area instead of being centred. Anything that reads the public fields expecting pixels gets negative numbers.

The second gap is timing. The position is computed once, in the constructor, from the screen size at that moment. There is no way to redo it short of building a new panel. After a rotation the old x and y are based on the pre-rotation dimensions, and the panel drifts off centre.

I want the size to come from measuring the content view. The measure specs should be derived from what the layout declares and from the current screen size. A fixed size becomes an EXACTLY spec of that size, so a layout that works today measures to the same number and nothing moves. match_parent becomes an EXACTLY spec of the screen dimension, which is what a window of that width would fill anyway. wrap_content becomes an AT_MOST spec capped at the screen dimension, so the panel takes its content's natural size but never more than the screen. That mapping goes in a small static helper, because the same logic applies to both axes.

I considered keeping the declared values and only special-casing the two constants, for example substituting the screen size for match_parent. That still leaves wrap_content with no number unless something measures the content. Measuring once covers all three cases in one path and puts real pixel values into `width` and `height`. I also thought about clamping fixed sizes that exceed the screen. The LinearLayout wrapping the content would still lay the child out at its declared fixed size, so clamping only the window would clip the content rather than shrink it. I leave fixed sizes exactly as declared, which keeps current behaviour for them.

The sizing and centring move out of the constructor into one public method that remeasures and rewrites x, y, width and height on `layoutParams`. The constructor calls it once, after setting type, format, flags and gravity. The manager can call it again when the screen size changes. The method only updates the parameters and does not touch any window. That matches how the constructor already works: it never adds the view, and the caller passes `layoutParams` to the WindowManager, so after re-centring a shown panel the caller also has to pass the parameters to updateViewLayout. The doc comment says so. To remeasure later, the root view has to be kept, so the local `view` becomes a private field next to `context`.

Several things change together. `ViewGroup` needs importing so the helper can compare against `ViewGroup.LayoutParams.MATCH_PARENT`. Inside a LinearLayout subclass a bare `LayoutParams` resolves to LinearLayout's own nested class, so naming the outer one explicitly avoids confusion. `MeasureSpec` resolves through View, so it needs no import. The file's header comment says the panel is sized to the declared width and height, and that is no longer true, so it is rewritten. The comment about declared sizes being read directly goes away with the code it described. The worked centring example moves with the x and y lines into the new method, where it still holds.

Edge cases. A fixed-size layout must give identical numbers before and after: a 600 px wide panel on a 1080 px screen measures to 600 and gets x = 240, exactly as now. A wrap_content panel whose content wants more than the screen is capped at the screen dimension, so x or y comes out as 0 rather than negative. A panel declared wider than the screen with a fixed size keeps its negative offset, as it does today. Measuring in the constructor happens before the view is attached. That is fine for ordinary content, because measure does not need a window, and the panel is not shown yet at that point anyway. The `width` and `height` fields keep their names and public visibility. The manager holds the panel as `bigWindow` and probably reads those fields or `layoutParams` when showing it. It will now read real pixel values where match_parent or wrap_content is used, and the same values as before for fixed layouts.

With the new code the earlier example comes out differently. The match_parent width measures to 1080 and x becomes 0. The wrap_content height measures to the content's height, say 400, so y becomes 960 - 200 = 760, and the window gets 1080 by 400 instead of -1 by -2. After a rotation to 1920 by 1080, calling the re-centring method remeasures. Width becomes 1920 and x stays 0. The height, if still 400, gives y = 540 - 200 = 340.

A test should pin down three things. A fixed-size layout produces the same x, y, width and height as today. match_parent and wrap_content produce non-negative sizes within the screen, with the panel centred. Calling the re-centring method after the reported screen size changes moves x and y to the new centre without altering the type, format, flags or gravity set in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a large overlay panel from a layout resource and prepares window parameters that centre
- * it on screen, sized to the width and height declared on the layout's root view. The constructor
- * only creates the parameters and never adds the view to a window, so the caller must pass
- * layoutParams to a WindowManager itself. The back label asks the shared FloatWindowManager to
- * hide this panel.
+ * it on screen, sized by measuring the layout's root view against the current screen. The
+ * constructor only creates the parameters and never adds the view to a window, so the caller must
+ * pass layoutParams to a WindowManager itself; after the screen size changes the caller can ask
+ * the panel to remeasure and re-centre, then update the window with the same parameters. The back
+ * label asks the shared FloatWindowManager to hide this panel.
  */
 package com.zalbelor.skymonitoring.floatwindow;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
     public WindowManager.LayoutParams layoutParams;
 
     private Context context;
+
+    /**
+     * 大悬浮窗的内容视图，用于重新测量尺寸
+     */
+    private View contentView;
     /**
      * 大悬浮窗的构造函数
      */
@@ -51,26 +58,53 @@
         // Kept so the click handler can reach the FloatWindowManager instance for this context.
         this.context = context;
         LayoutInflater.from(context).inflate(AppResources.Layouts.monitor_float_window_big, this);
-        View view = findViewById(AppResources.Ids.big_window_layout);
-        // Declared layout sizes are read directly instead of measured, so they are pixel sizes
-        // only when the layout gives fixed dimensions.
-        width = view.getLayoutParams().width;
-        height = view.getLayoutParams().height;
+        contentView = findViewById(AppResources.Ids.big_window_layout);
         layoutParams = new WindowManager.LayoutParams();
-        // With top-left gravity, x is the left edge: a 1080 px screen and a 600 px panel give 540
-        // - 300 = 240, which centres it.
-        layoutParams.x = ScreenUtils.getScreenWidth(context)/2 - width/2;
-        layoutParams.y = ScreenUtils.getScreenHeight(context)/2 - height/2;
         layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         layoutParams.format = PixelFormat.RGBA_8888;
         // Touches outside the panel pass to windows below, and the panel never takes key focus.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // Measures the panel against the current screen and fills in x, y, width and height.
+        updateWindowBounds();
+        // Runs after inflation, because tv_back exists only once the layout is inflated.
+        bindBackButton();
+    }
+
+    /**
+     * 按当前屏幕尺寸重新测量大悬浮窗并居中
+     * Only layoutParams is updated; if the panel is already shown, the caller must pass
+     * layoutParams to WindowManager.updateViewLayout afterwards.
+     */
+    public void updateWindowBounds() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        ViewGroup.LayoutParams declared = contentView.getLayoutParams();
+        contentView.measure(toMeasureSpec(declared.width, screenWidth),
+                toMeasureSpec(declared.height, screenHeight));
+        width = contentView.getMeasuredWidth();
+        height = contentView.getMeasuredHeight();
+        // With top-left gravity, x is the left edge: a 1080 px screen and a 600 px panel give 540
+        // - 300 = 240, which centres it.
+        layoutParams.x = screenWidth / 2 - width / 2;
+        layoutParams.y = screenHeight / 2 - height / 2;
         layoutParams.width = width;
         layoutParams.height = height;
-        // Runs after inflation, because tv_back exists only once the layout is inflated.
-        bindBackButton();
+    }
+
+    /**
+     * Fixed sizes are kept as declared, MATCH_PARENT fills the screen dimension and WRAP_CONTENT
+     * takes the content's size, capped by the screen dimension.
+     */
+    private static int toMeasureSpec(int declaredSize, int screenSize) {
+        if (declaredSize >= 0) {
+            return MeasureSpec.makeMeasureSpec(declaredSize, MeasureSpec.EXACTLY);
+        }
+        if (declaredSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(screenSize, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(screenSize, MeasureSpec.AT_MOST);
     }
 
     private void bindBackButton() {
